The multi-file signing test spells out where signed output lands with literals tied to one input: "contract_signed.pdf" for the PDF and the text file's path plus ".xml". Other tests that sign through the shared sign helper need the same rule and would have to repeat it. The naming rule should be stated once, next to the helper, so every test finds its outputs the same way.

Today signsPdfAndOtherFileWithStoreCertificate signs a PDF and a text file, then finds the results by hand. For the PDF it builds new File(pdf.getParent(), "contract_signed.pdf"), which repeats the input name "contract" as a literal. For the text file it appends ".xml" to txt.getPath(). A comment above those lines explains the rule. The knowledge lives only inside this one test, although the sign helper is package-visible and SignatureInfoPanelTest also calls it with a PDF and with a text file. Those tests probably need the signed outputs too, so the rule is likely worked out again there, or will be.

I want one package-visible static helper beside sign that maps an input file to the file that signing writes. If the name ends in ".pdf", it drops those four characters and returns a sibling named with "_signed.pdf". Any other file gets its full path plus ".xml". The explanatory comment moves onto that helper and the test calls it for both inputs. I considered making sign itself return the outputs, but its callers ignore the panel it returns, and I keep its signature as it is. I also thought about having sign assert that every output exists. But detached XAdES for a non-PDF might name its output differently, and that assertion would put a new condition on the callers. A plain mapping function is the smaller and safer step.

While reworking the PDF check, I wrap the PdfReader in try/finally so it closes even when the signature-count assertion fails. Today a failing assertEquals skips reader.close() and leaves the file open, which on some platforms stops temporary files from being cleaned up. No check is dropped or loosened: the test still requires exactly one signature name in the PDF copy and both "SignatureValue" and "SignedProperties" in the XML.

Worked examples: for pdf("contract.pdf") the name is 12 characters long, the substring before ".pdf" is "contract", and the helper returns contract_signed.pdf in the same directory. That is exactly the file the old literal named. For file("notes.txt", ...) the name does not end in ".pdf", so the result is the path of notes.txt plus ".xml", again the same as before. The match is case-sensitive on a lowercase ".pdf". That fits every file these tests create, and the helper's comment does not claim more.

Nothing a caller of sign sees changes: sign keeps its parameters, its body and its return value, and the two calls with "Detached" behave as before. The new helper is additive, and other tests can adopt it later in place of their own paths.

@@ -54,6 +54,18 @@
         return panel;
     }
 
+    /**
+     * The file that signing the given file writes: a PDF is signed into a copy with "_signed"
+     * before its extension, while any other file gets its signature in its full name plus ".xml".
+     */
+    static File signed(File file) {
+        String name = file.getName();
+        if (name.endsWith(".pdf")) {
+            return new File(file.getParent(), name.substring(0, name.length() - 4) + "_signed.pdf");
+        }
+        return new File(file.getPath() + ".xml");
+    }
+
     @Test
     public void linkFormOfSignArgumentIsUnwrapped() throws Exception {
         SignMultipleFilesPanel panel = tab(SignMultipleFilesPanel.class, "-sign", "moldsign://C:/docs/a.pdf/");
@@ -68,12 +80,13 @@
         File pdf = pdf("contract.pdf");
         File txt = file("notes.txt", "notes");
         sign("Enveloping", pdf, txt);
-        // The PDF is signed into a copy with "_signed" before its extension, while the text file
-        // gets its signature in its full name plus ".xml".
-        PdfReader reader = new PdfReader(new File(pdf.getParent(), "contract_signed.pdf").getPath());
-        assertEquals(1, reader.getAcroFields().getSignatureNames().size());
-        reader.close();
-        String xml = new String(Files.readAllBytes(new File(txt.getPath() + ".xml").toPath()), StandardCharsets.UTF_8);
+        PdfReader reader = new PdfReader(signed(pdf).getPath());
+        try {
+            assertEquals(1, reader.getAcroFields().getSignatureNames().size());
+        } finally {
+            reader.close();
+        }
+        String xml = new String(Files.readAllBytes(signed(txt).toPath()), StandardCharsets.UTF_8);
         assertTrue(xml.contains("SignatureValue") && xml.contains("SignedProperties"));
     }
 
